The quit test answers "No" to the scheduled-transfers question once and then moves straight to a direct shutdown. It never checks that "No" actually kept the program open: the question could stay up, or the main window could close anyway, and the test would still pass. It also never checks that a second close asks again while the transfer is still waiting, or that a refused close leaves the saved folder in ui.conf alone. The test should cover all three, so that the refused-quit path is pinned down as well as the shutdown path.

Today the test starts the program against a temporary base folder whose ui.conf names `last` as LAST_LOCAL_DIR. It schedules a transfer an hour ahead and sends one WINDOW_CLOSING to the main frame through invokeLater. It then polls for a showing JDialog holding a JOptionPane, checks that the message names the scheduled transfers, and sets the value to NO_OPTION on the event thread. Right after that it changes the left pane to `next`, calls `main.shutdown()` and checks that ui.conf now says `next`.

The comment above the answer says "No" keeps the program running, but nothing after it checks that. The only observable after the answer is the shutdown result, and shutdown is called directly, so it would produce the same ui.conf whether the program stayed up or not. If the exit path ignored the answer and closed the frame, or if the dialog stayed on screen, the test would not notice. The same goes for a close that asks only once: if the program treated the first "No" as settling the matter and quit silently on a second close with the order still pending, nothing here would catch it.

I want the refused-quit path covered properly. After "No", the question's dialog has to go away and the main frame has to still be showing. ui.conf must still name the starting folder. A second close, with the scheduled order still waiting, must bring the same question up again, and a second "No" must again leave the frame open. Only then does the test go on to the folder change and direct shutdown it already does.

Asking twice means the poll-for-question loop is needed twice, so it belongs in a helper instead of being copied. That helper sends the closing event itself through invokeLater. The reason for invokeLater still holds: the close opens a modal question that would block invokeAndWait until answered. So the comment explaining it moves with the code into the helper's javadoc, together with the 300 polls every 100 ms, about 30 seconds, that the inline comment describes now. The helper returns null when nothing turns up, and the caller keeps the assertNotNull, so a missing question still fails the same way.

While moving the loop I also close a small hole in it. The present inner loop assigns `question = find(...)` for every showing JDialog. A second showing dialog without a JOptionPane, visited after the right one, would set it back to null and cost another poll round. The helper only keeps a non-null result, and it skips the remaining windows once it has one.

Answering gets a helper too, because each answer now needs the same follow-up. On the event thread it looks up the window that holds the option pane with SwingUtilities.getWindowAncestor, then sets NO_OPTION in that same task. Back on the test thread it polls that window until it stops showing, with the same bound, and returns whether it went away. Looking up the ancestor before setting the value matters. Once the dialog is disposed, the pane is still parented, but the order inside one event-thread task keeps it clear. Checking isShowing off the event thread is only a read of a flag, and the loop tolerates a late answer.

To check that the main window survives, I read `frame.isShowing()` inside invokeAndWait into an AtomicReference<Boolean>, in the same style the test already uses for the pane's current directory. Keeping Swing reads on the event thread follows the file's stated rule that Swing work always goes through invokeAndWait or invokeLater.

Reading ui.conf is now needed twice, once after the refused close and once after shutdown. So the Properties load moves into a small helper that returns the LAST_LOCAL_DIR value. It throws IOException, which needs a new import of java.io.IOException. The final assertion keeps its meaning and its comment: it still compares `next.getPath()` with the stored value. It simply gets that value from the helper.

The check after the refused close is deliberately modest. It asserts that the stored value still equals `last.getPath()`. I do not assert that the file was never touched, because I cannot be sure the program writes ui.conf only in shutdown; it probably does, but that still has to be checked. Whatever it writes during a refused close, the pane is still at `last` at that point, so the value must still be `last`. This also makes the setup comment's promise sharper, that next can tell a rewrite from an untouched file. The test now shows the value moving from last to next exactly at shutdown, not earlier.

Consider an example with base at some temp folder T. ui.conf starts with LAST_LOCAL_DIR=T/last. Under the present lines, one close is answered "No", and if the frame then disappeared the test would go on and find T/next after shutdown, passing. Under the new lines, the frame check after the first "No" fails at that point. The second close would then have to produce a question whose message again contains the scheduled-transfers text, and the read of ui.conf between them must give T/last. After the direct shutdown the read gives T/next as before.

The second example is a program that asks once and then exits on the next close. Under the present lines there is no second close, so this passes unseen. Under the new lines `closeAndWaitForQuestion` polls for about 30 seconds, returns null, and the assertNotNull on the second question fails. That failure is what it should be, since the order scheduled an hour ahead is certainly still waiting a few seconds later.

Edge cases remain. The first dialog, once answered, is hidden, so the second search cannot pick it up again by mistake, because only showing dialogs are scanned. If the second answer hangs, the hide poll bounds the wait, and assertTrue on the helper's result reports it. The final shutdown still runs the pane change and `main.shutdown()` in one event-thread task, unchanged, so shutdown sees `next`.

The header comment at the top has to follow the test. It now says the question is asked, refused, and asked again on a second close. It also says neither refused close moves the saved folder, and that the direct shutdown then rewrites it. The file's other promises stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole program through one quit. A ui.conf under home/.solrafen/calsalor in a
  * temporary folder sets the left pane's starting folder. A transfer scheduled an hour ahead makes
- * closing the window ask first. A direct shutdown after a folder change must then rewrite the
- * saved folder. The steps run in order in one test because each relies on the program state the
+ * closing the window ask first; answering "No" keeps the window open, and a second close asks
+ * again. Neither refused close moves the saved folder. A direct shutdown after a folder change
+ * must then rewrite the saved folder. The steps run in order in one test because each relies on
+ * the program state the
  * last one left, and Swing work always goes through invokeAndWait or invokeLater.
  */
 package calsalor;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -78,27 +81,30 @@
         order.setScheduled(true);
         SwingUtilities.invokeAndWait(() -> Context.getXferManager().submitJobOrder(order));
 
-        // invokeLater, not invokeAndWait: the close shows a modal question that would block the
-        // call until answered, so the test thread must stay free to find and answer it.
-        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        JOptionPane question = null;
-        // Polls up to 300 times every 100 ms, about 30 seconds, for a showing JDialog that holds a
-        // JOptionPane; if none turns up, question stays null and the assertNotNull below fails.
-        for (int i = 0; i < 300 && question == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    question = find((Container) w);
-                }
-            }
-        }
+        // If no question turns up, question is null and the assertNotNull below fails.
+        JOptionPane question = closeAndWaitForQuestion(frame);
         assertNotNull(question);
         // The question must name the scheduled transfers, not some other reason to ask.
         assertTrue(String.valueOf(question.getMessage())
                 .contains(Messages.getString("Main.exit.confirm.param.scheduled-transfers")));
-        JOptionPane answered = question;
-        // "No" keeps the program running
-        SwingUtilities.invokeAndWait(() -> answered.setValue(JOptionPane.NO_OPTION));
+        // "No" keeps the program running: the question goes away and the main window stays.
+        assertTrue(answerNo(question));
+        AtomicReference<Boolean> open = new AtomicReference<Boolean>();
+        SwingUtilities.invokeAndWait(() -> open.set(frame.isShowing()));
+        assertTrue(open.get());
+        // After a refused close ui.conf still names the folder the program started with.
+        assertEquals(last.getPath(), readLastLocalDir(conf));
+
+        // The scheduled order is still waiting, so a second close must ask again rather than
+        // treat the first answer as settled; "No" again keeps the window open.
+        JOptionPane again = closeAndWaitForQuestion(frame);
+        assertNotNull(again);
+        assertTrue(String.valueOf(again.getMessage())
+                .contains(Messages.getString("Main.exit.confirm.param.scheduled-transfers")));
+        assertTrue(answerNo(again));
+        SwingUtilities.invokeAndWait(() -> open.set(frame.isShowing()));
+        assertTrue(open.get());
+        assertEquals(last.getPath(), readLastLocalDir(conf));
 
         // Both steps run in one event-thread task, so shutdown sees next as the current folder;
         // shutdown is called directly rather than through another window close.
@@ -106,12 +112,8 @@
             pane.setCurrentDirectory(next);
             main.shutdown();
         });
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(conf)) {
-            stored.load(in);
-        }
         // The saved value follows the folder shown at shutdown, not the one read at startup.
-        assertEquals(next.getPath(), stored.getProperty("LAST_LOCAL_DIR"));
+        assertEquals(next.getPath(), readLastLocalDir(conf));
     }
 
     /**
@@ -130,4 +132,49 @@
         }
         return null;
     }
+
+    /**
+     * Sends a window-closing event to pFrame and polls up to 300 times every 100 ms, about 30
+     * seconds, for a showing JDialog that holds a JOptionPane; returns null if none turns up.
+     * invokeLater, not invokeAndWait: the close shows a modal question that would block the call
+     * until answered, so the test thread must stay free to find and answer it.
+     */
+    private static JOptionPane closeAndWaitForQuestion(JFrame pFrame) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> pFrame.dispatchEvent(new WindowEvent(pFrame, WindowEvent.WINDOW_CLOSING)));
+        JOptionPane question = null;
+        for (int i = 0; i < 300 && question == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (question == null && w instanceof JDialog && w.isShowing()) {
+                    question = find((Container) w);
+                }
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Answers pQuestion with "No" on the event thread, then polls up to 300 times every 100 ms
+     * until the window holding it is no longer showing; returns whether it went away in time.
+     */
+    private static boolean answerNo(JOptionPane pQuestion) throws Exception {
+        AtomicReference<Window> dialog = new AtomicReference<Window>();
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.set(SwingUtilities.getWindowAncestor(pQuestion));
+            pQuestion.setValue(JOptionPane.NO_OPTION);
+        });
+        for (int i = 0; i < 300 && dialog.get().isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        return !dialog.get().isShowing();
+    }
+
+    /** Loads pConf as properties and returns its LAST_LOCAL_DIR value, or null when it has none. */
+    private static String readLastLocalDir(File pConf) throws IOException {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(pConf)) {
+            stored.load(in);
+        }
+        return stored.getProperty("LAST_LOCAL_DIR");
+    }
 }
